A slider label's style can set size, typeface, offsets and color, but not how tightly the characters sit together. Multi-digit values in a condensed or heavy typeface can look cramped, and the style has no way to loosen them. Let a style optionally carry letter spacing, measured in ems, and let it set up a paint with everything it describes apart from the offsets, so the spacing reaches the drawn text. Styles that differ only in spacing must not be equal, and a spacing that is set should show in the printed form. Existing five-argument construction must keep working and mean normal spacing.

The style is a plain immutable value: a size, a typeface, two offsets and a color, all passed to a single constructor and stored in public final fields. Nothing in it describes the gap between characters. Someone who wants "1000" on a thumb to breathe a little can only raise fontSize, which also makes the glyphs taller, or choose another typeface. Paint already supports this directly through setLetterSpacing, which takes ems and defaults to zero, so what is missing is a place in the style to say it.

A bare field would be a weak answer, because a value that nobody copies to a paint changes nothing on screen. The label drawing code passes a paint held by a helper to drawText and adds style.offsetX and style.offsetY to the position itself. That paint is probably filled from the style's fields one at a time somewhere in the helper. So I also want the style to be able to configure a paint, in an applyTo method that sets text size, typeface, letter spacing and color together. The offsets stay out of it, since they are positions and Paint has no attribute for them.

I choose ems rather than pixels because that is the unit setLetterSpacing expects, and because the spacing then follows the font size. With a fontSize of 40 and a spacing of 0.05, the extra advance is about 2 pixels per character. At a fontSize of 20 the same style setting gives about 1. A pixel value would need dividing by fontSize, which goes wrong when the size is zero. Negative values tighten the text and are legitimate for Paint, so I don't reject or clamp them.

For construction I keep the five-argument constructor exactly as callers use it and have it delegate with 0f. The full constructor takes the spacing just before the color, matching the position of the new field. The two differ in argument count, so no existing call becomes ambiguous. Making the field mutable or adding a setter would be shorter, but it would break the immutability that lets a style be compared and hashed safely.

Equality has to know about the spacing. Today the last check after the offsets is the color, so without a new comparison a style with spacing 0.05 would equal one with 0 when the rest matches, and any code that skips work for an equal style would keep the old look. I compare with Float.compare like the other floats. That makes NaN equal to itself and treats 0.0f and -0.0f as different, which agrees with Float.hashCode.

For the hash I add Float.hashCode of the spacing times 17 to the existing sum. Equal styles still hash alike, because equal spacings under Float.compare have equal Float.hashCode values. The hash of 0f is 0, so a style with normal spacing hashes to the value it has now, and one with 0.05 normally lands elsewhere. I use 17 rather than 31 so that the spacing does not carry the factor already used for folding in the offsets. Folding it through HashCombiner would work too, but it would shift the hash of every existing style for no gain.

The printed form follows the same idea. Take fontSize 14, offsetX 0, offsetY 2 and color -1. At present the text after the typeface reads ", offsetX=0.0, offsetY=2.0, textColor=" and then the color. With the new field left at zero it reads exactly the same. With spacing 0.05 it reads ", offsetX=0.0, offsetY=2.0, letterSpacing=0.05, textColor=" and then the color. Printing it only when it differs from 0f keeps today's text for today's styles. Because that test also goes through Float.compare, a spacing of -0.0 is printed, so two unequal styles do not look identical because of it.

Two things remain to be checked outside this class. The code that prepares the label paint has to call applyTo, or read letterSpacing itself, before a spacing shows up. It should do so before measuring, because the label width is taken from measured text bounds. Also, setLetterSpacing needs API level 21, so the minimum supported level should be confirmed; I expect it is at least that.

Tests should pin down that the five-argument constructor gives a letterSpacing of 0f and equals the six-argument one given 0f, with the same hash. They should show that 0.05f and 0f make unequal styles, and that the printed form mentions the spacing only when it is set. One more should apply a style to a paint that already has a spacing of 0.2 and check that a style with normal spacing resets it to 0, since a reused paint must not keep the spacing of the previous style.

@@ -1,10 +1,12 @@
 /*
- * Immutable text style for a slider label: size, typeface, x and y offsets, and color. equals
- * compares every field, with the floats going through Float.compare. hashCode mixes the same
- * fields, so equal styles hash alike.
+ * Immutable text style for a slider label: size, typeface, x and y offsets, optional letter
+ * spacing, and color. equals compares every field, with the floats going through Float.compare.
+ * hashCode mixes the same fields, so equal styles hash alike. applyTo sets up a Paint with
+ * everything except the offsets.
  */
 package app.core;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public final class SliderTextStyle {
@@ -12,15 +14,44 @@
     public final Typeface fontWeight;
     public final float offsetX;
     public final float offsetY;
+    /** Extra space between characters in ems, as Paint.setLetterSpacing takes it; 0 is normal. */
+    public final float letterSpacing;
     public final int textColor;
 
+    /** Creates a style with normal letter spacing. */
     public SliderTextStyle(
             float fontSize, Typeface fontWeight, float offsetX, float offsetY, int textColor) {
+        this(fontSize, fontWeight, offsetX, offsetY, 0f, textColor);
+    }
+
+    /**
+     * Creates a style with the given letter spacing in ems. Positive values loosen the text and
+     * negative values tighten it.
+     */
+    public SliderTextStyle(
+            float fontSize,
+            Typeface fontWeight,
+            float offsetX,
+            float offsetY,
+            float letterSpacing,
+            int textColor) {
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.letterSpacing = letterSpacing;
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size, typeface, letter spacing and color of the paint from this style. The
+     * offsets are positions, not paint attributes, so the caller still adds them when drawing.
+     */
+    public void applyTo(Paint paint) {
+        paint.setTextSize(this.fontSize);
+        paint.setTypeface(this.fontWeight);
+        paint.setLetterSpacing(this.letterSpacing);
+        paint.setColor(this.textColor);
     }
 
     @Override
@@ -48,6 +79,9 @@
         if (Float.compare(this.offsetY, divSliderTextStyle.offsetY) != 0) {
             return false;
         }
+        if (Float.compare(this.letterSpacing, divSliderTextStyle.letterSpacing) != 0) {
+            return false;
+        }
         return this.textColor == divSliderTextStyle.textColor;
     }
 
@@ -55,8 +89,10 @@
     public final int hashCode() {
         // Seeds with the fontSize hash times 31 plus the typeface hash, multiplied by 31. It then
         // folds in offsetX and then offsetY through HashCombiner.combineHash with factor 31, and
-        // adds the color last.
+        // adds the color and the letter spacing last. Float.hashCode(0f) is 0, so a style with
+        // normal spacing hashes from the other five fields alone.
         return Integer.hashCode(this.textColor)
+                + Float.hashCode(this.letterSpacing) * 17
                 + HashCombiner.combineHash(
                         this.offsetY,
                         HashCombiner.combineHash(
@@ -80,6 +116,11 @@
         builder.append(this.offsetX);
         builder.append(", offsetY=");
         builder.append(this.offsetY);
+        // Printed only when set, so a style with normal spacing shows just the other five fields.
+        if (Float.compare(this.letterSpacing, 0f) != 0) {
+            builder.append(", letterSpacing=");
+            builder.append(this.letterSpacing);
+        }
         builder.append(", textColor=");
         return StringUtils.appendAndBuild(builder, this.textColor, ')');
     }
